The about page's setup code repeats itself. Both builds assemble the filing label in near-identical branches that differ only in the number. The logo view is looked up twice under two names. The provider's logo id is read twice. I want each of these expressed once, so a future change to the label format, logo handling or tap behaviour happens in one spot. The page should look and act exactly as it does today.

In `createView`, the `IS_TOWN_CLIENT` branch and its else branch each build a label. Each starts from "备案号：" plus a filing number, appends " >", and calls `ICPCode.setText`. The only real difference is the number itself. The town branch also hides `layout` and `titleArea`, and the other branch logs the contactus show event. Further down, `R.id.version_info_icon` is fetched twice: once as a plain `View` to attach `ToolsMenuClickListener`, and again as a `RecycleImageView` to set the image. A comment explains that the two names point at the same view, and that comment exists only because of the duplication. The logo choice then calls `provider.getAppAboutLogoResId()` twice, once in the condition and once to use the value.

For the label, I'll move the choice of number into a small private helper next to `jumpToSystemBrowser`. It returns the finished text, and `createView` calls `setText` once before the branch. The branch then holds only what truly differs per build: hiding views on one side and logging on the other. I considered keeping a local variable inside each branch and sharing only the suffix. That still repeats the prefix and the `setText` call, so a helper that owns the whole label is cleaner. The `setText` call moves ahead of the visibility changes. Those calls affect separate views, so the order doesn't matter. In the other build the text is still set before the show log is written, as it is now.

For the logo, I'll look the view up once as a `RecycleImageView` and attach the tap listener to that same reference. Because the two lookups can no longer drift apart, the explanatory comment gets replaced with a shorter one. The provider logic becomes a single read into `logoResId`, which falls back to 0 when there is no provider. One conditional then picks between that id and `R.drawable.about_logo`. The rule is unchanged: the provider's logo is used only when a provider exists and returns a non-zero id. The existing comment still describes it correctly. One small difference is that `getAppAboutLogoResId` is now called once instead of twice, which is probably harmless since it looks like a plain getter.

Example outputs. In a town-client build, today's label is "备案号：京ICP备2021035741号-2A >", and the helper returns exactly the same string. In the other build, both old and new code produce "备案号：京ICP备10012705号-30A >". If a provider returns 0 or there is no provider, both versions show `about_logo`. If it returns a non-zero id, both show that id.

The `View` import is still needed for `View.GONE` and the listeners, so imports don't change. The cast to `RecycleImageView` now happens before the listener is set, not after. That only matters if the layout held a different view type, and in that case both versions would fail anyway. A test should check the exact label text for each value of `IS_TOWN_CLIENT`. It should check that the logo falls back when a provider is missing or returns 0. It should also check that three taps on the logo, 500 ms apart, still open the tools page.

@@ -50,24 +50,27 @@
         }
     }
 
+    /**
+     * Filing label: prefix, the number for the current build and a trailing arrow.
+     */
+    private String getIcpLabel() {
+        String icpNumber = WubaSettingCommon.IS_TOWN_CLIENT ? "京ICP备2021035741号-2A" : "京ICP备10012705号-30A";
+        return "备案号：" + icpNumber + " >";
+    }
+
     public void createView() {
         setContentView(R.layout.setting_copyright_layout);
         LinearLayout layout = (LinearLayout) findViewById(R.id.contact_logo_area);
 
         TextView titleArea = (TextView) findViewById(R.id.contact_title_area);
         TextView ICPCode = (TextView) findViewById(R.id.contact_icp_code);
-        // The town-client build hides the logo area and title and shows its own number. Only the
-        // other build logs the contactus show event.
+        // Each build shows its own filing number. The town-client build also hides the logo area
+        // and title; only the other build logs the contactus show event.
+        ICPCode.setText(getIcpLabel());
         if (WubaSettingCommon.IS_TOWN_CLIENT) {
             layout.setVisibility(View.GONE);
             titleArea.setVisibility(View.GONE);
-            String icpInString = "备案号：京ICP备2021035741号-2A";
-            icpInString += " >";
-            ICPCode.setText(icpInString);
         } else {
-            String icpInString = "备案号：京ICP备10012705号-30A";
-            icpInString += " >";
-            ICPCode.setText(icpInString);
             ActionLogUtils.writeActionLogNC(this, "contactus", "show");
         }
         ICPCode.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +81,10 @@
             }
         });
         findViewById(R.id.btn_contact).setOnClickListener(this);
-        // versionView and iconView below come from the same view id, so the logo that gets its
-        // image later is also the view that counts taps for the tools menu.
-        View versionView = findViewById(R.id.version_info_icon);
-        versionView.setOnClickListener(new ToolsMenuClickListener());
+        // The logo shows the about image and also counts taps for the tools menu.
+        RecycleImageView iconView = (RecycleImageView) findViewById(R.id.version_info_icon);
+        iconView.setOnClickListener(new ToolsMenuClickListener());
 
-        RecycleImageView iconView = (RecycleImageView) findViewById(R.id.version_info_icon);
         TextView versionNameView = (TextView) findViewById(R.id.version_info_name);
         titleArea.setOnClickListener(new ManufactureHelper.TitleClickListener());
 
@@ -92,11 +93,8 @@
         // Uses the provider's logo only when a provider exists and returns a non-zero resource id;
         // otherwise it uses the default about logo.
         AppMixProvider provider = AppMixService.getImpl(this);
-        if (provider != null && provider.getAppAboutLogoResId() != 0) {
-            iconView.setImageResource(provider.getAppAboutLogoResId());
-        } else {
-            iconView.setImageResource(R.drawable.about_logo);
-        }
+        int logoResId = provider != null ? provider.getAppAboutLogoResId() : 0;
+        iconView.setImageResource(logoResId != 0 ? logoResId : R.drawable.about_logo);
         // If reading the version name throws, the label falls back to just "v".
         String versionName = "";
         try {
